Every alarm these tests set is made for 09:30, because the helper that drives the date and time dialogs always picks that time. So nothing checks that a different hour and minute chosen in the time dialog reach the scheduled alarm, the lead's stored date and time, or the alarm rebuilt after a reboot. If the screen ignored the picker's time, or mixed it up between leads, the suite would still pass. The tests should be able to pick any time of day, and they should show that a non-default time survives setting and re-arming.

The helper `setAlarm(screen, days)` clicks Set alarm and moves the date picker by `days` from the date it shows. It then sets the time picker with `time.setHour(9)` and `time.setMinute(30)` and clicks the set button. Every call site goes through it, so every alarm in the suite is made at 09:30. The first test does turn the trigger time back into a Calendar and checks hour 9 and minute 30. But 09:30 is the only time ever used, so that check cannot tell "the picked time is used" apart from "some fixed morning time is used". The reboot test arms Roof and Fence at the same time of day, days apart, so a rebuild that kept the day but dropped the time of day would go unseen.

The smallest useful option is an overload `setAlarm(screen, days, hour, minute)` that does the real work. The old two-argument form stays and just calls it with 9 and 30. I prefer this to adding parameters to every existing call. The present tests say exactly what they mean with the default, and the sharper cases only need a different time in a few spots. The comment about `days = 1` and `-1` being "both at 09:30" becomes false for the general method, so it has to say hour:minute instead. The javadoc of the short form can keep saying 09:30, because that is still what it does.

With the option in place, I add one new test that arms two leads on the same day. Roof gets the default 09:30 through the old helper and Fence gets 18:45 through the new one. The sharpest check is the gap between the two trigger times. Both are "tomorrow", so Fence's trigger must come exactly (9 × 60 + 15) × 60 × 1000 = 33,300,000 ms after Roof's. A screen that ignored the picker and used 09:30 would give a gap of 0, and a test with only one lead could not see that. The test also turns Fence's trigger back into a Calendar and expects 18 and 45. It then checks that Fence's `event_date` matches the formatted trigger day and equals Roof's, since both are the same day. Fence's `event_time` must equal what the screen shows under `R.id.time` and must differ from Roof's. This last check catches the time being shared between leads rather than stored per document.

The order of `scheduled()` matters for indexing. The reboot test already assumes the list keeps a stable order that matches arming order. In both of my cases the earlier-armed alarm is also the earlier trigger, so index 0 is Roof and index 1 is Fence whether the shadow keeps the list in insertion order or trigger order. A daylight-saving change between 09:30 and 18:45 on the same day would break the fixed gap. Such changes happen in the small hours, so tomorrow's 09:30 to 18:45 span is safe.

In the reboot test I move Fence's alarm to 18:45 two days out. The existing pairwise comparison of `triggerAtTime` and request codes stays as it is. I add an explicit check that the re-armed second alarm still decodes to 18:45 local time. Before this, Roof and Fence were both at 09:30, so a rebuild that kept the date from the stored row but reset the time of day would have produced matching times only by luck of the fixed default. Now the rebuilt Fence alarm must carry its own hour and minute. The later part of that test fires `alarms.get(0)` and expects Roof. Since Roof is still tomorrow and Fence two days out, index 0 is still Roof.

For an example input, say the picker shows 10 March. Under the current lines, `setAlarm(screen, 1)` gives a trigger at 11 March 09:30, and there is no way to ask for anything else. Under the new lines, `setAlarm(screen, 1, 18, 45)` gives 11 March 18:45. That Calendar reads `HOUR_OF_DAY` 18 and `MINUTE` 45, and `event_date` is "11-03-2025" if the year is 2025. `setAlarm(screen, -1)` still gives 9 March 09:30 and the "Invalid Date/Time" toast, exactly as today.

Nothing else in the suite changes behaviour. `fire`, the cancel tests and the permission test keep calling the two-argument helper, so they run the same clicks with the same values. No check is dropped or loosened. The new imports needed are none, since Calendar, SimpleDateFormat, Map and View are already imported and used the same way.

@@ -66,8 +66,13 @@
 
     /** Set alarm, then the date dialog (the shown date moved by days) and the time dialog (09:30). */
     private static void setAlarm(DateAndTime screen, int days) {
+        setAlarm(screen, days, 9, 30);
+    }
+
+    /** As above, but the time dialog is set to the given hour (0 to 23) and minute. */
+    private static void setAlarm(DateAndTime screen, int days, int hour, int minute) {
         // The date is shifted from whatever the picker shows, so days = 1 lands tomorrow and -1
-        // yesterday, both at 09:30.
+        // yesterday, both at hour:minute.
         screen.findViewById(R.id.set_alarm).performClick();
         Dialog dateDialog = ShadowDialog.getLatestDialog();
         DatePicker date = dateDialog.findViewById(R.id.pickerdate);
@@ -81,8 +86,8 @@
         dateDialog.findViewById(R.id.setTime).performClick();
         Dialog timeDialog = ShadowDialog.getLatestDialog();
         TimePicker time = timeDialog.findViewById(R.id.pickertime);
-        time.setHour(9);
-        time.setMinute(30);
+        time.setHour(hour);
+        time.setMinute(minute);
         // idle() runs the queued main-looper work from the click before the caller asserts on
         // schedule, rows or document.
         timeDialog.findViewById(R.id.setalarm).performClick();
@@ -159,6 +164,33 @@
         assertEquals(false, lead.get("alarm_status"));
         assertEquals("", lead.get("event_date"));
         assertEquals("Roof", lead.get("lead_Title"));
+    }
+
+    @Test
+    public void thePickedHourAndMinuteReachTheAlarmAndTheLead() {
+        saveLead("Roof", 1250000, "hot");
+        saveLead("Fence", 800, "cold");
+        setAlarm(open(bell("Roof")), 1);
+        DateAndTime screen = open(bell("Fence"));
+        setAlarm(screen, 1, 18, 45);
+        View view = screen.getWindow().getDecorView();
+        assertEquals("On", text(view, R.id.alarm_status));
+        assertEquals(2, scheduled().size());
+        // Both alarms fall on the same day, so the 18:45 one must trigger exactly 9 h 15 min after
+        // the 09:30 one; a screen ignoring the picked time would leave no gap at all.
+        long roof = scheduled().get(0).triggerAtTime;
+        long fence = scheduled().get(1).triggerAtTime;
+        assertEquals((9 * 60 + 15) * 60 * 1000L, fence - roof);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(fence);
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+        // The lead's own fields follow its own alarm, not the other lead's.
+        Map<String, Object> lead = stored().get("Fence");
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(at.getTime()), lead.get("event_date"));
+        assertEquals(stored().get("Roof").get("event_date"), lead.get("event_date"));
+        assertEquals(text(view, R.id.time), lead.get("event_time"));
+        assertTrue(!stored().get("Roof").get("event_time").equals(lead.get("event_time")));
     }
 
     @Test
@@ -323,7 +355,7 @@
         saveLead("Roof", 1250000, "hot");
         saveLead("Fence", 800, "cold");
         setAlarm(open(bell("Roof")), 1);
-        setAlarm(open(bell("Fence")), 2);
+        setAlarm(open(bell("Fence")), 2, 18, 45);
         // A copy of the first arming, kept to compare with after the boot.
         List<ScheduledAlarm> armed = new ArrayList<>(scheduled());
         for (ScheduledAlarm alarm : armed) {
@@ -342,6 +374,12 @@
             assertEquals(armed.get(i).triggerAtTime, alarms.get(i).triggerAtTime);
             assertEquals(shadowOf(armed.get(i).operation).getRequestCode(), shadowOf(alarms.get(i).operation).getRequestCode());
         }
+        // Fence was armed at 18:45, not the default 09:30, so the rebuilt second alarm must keep
+        // that hour and minute too.
+        Calendar fence = Calendar.getInstance();
+        fence.setTimeInMillis(alarms.get(1).triggerAtTime);
+        assertEquals(18, fence.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, fence.get(Calendar.MINUTE));
         // Firing the first re-armed alarm must still reach the Roof lead, and OK there clears only
         // Roof, leaving Fence's alarm and its row.
         alarms.get(0).operation.send();
